Two different logStore and operation pairs can be treated as one when their names contain underscores. After a client is built for logStore "app" with operation "page_click", asking for logStore "app_page" with operation "click" returns that same client, so logs are uploaded under the wrong pair. Each pair must have its own client and config, and the lookup must return null until that exact pair has been built. Pairs in use together must not persist to the same local file. Pairs that do not clash must keep their current file names, so logs already saved on devices are still found.

Clients and configs are cached in two static maps under a string made by joining logStore, an underscore and operation. The join is only reversible if neither name contains an underscore, and nothing in these lines enforces that. Once one of them does, the boundary between the two names is lost, and two pairs that have nothing to do with each other can arrive at the same string.

Take logStore "app" with operation "page_click", and logStore "app_page" with operation "click". Under the present lines both give the key "app_page_click". If the first pair is built and the second is then looked up, the two-argument getClient finds an entry and returns the client of the first pair. That client has its topic set to "page_click" and a callback made for the first pair, so whatever the second caller sends carries the wrong labels and nothing signals a problem.

The reporter class calls the two-argument lookup first and has the building overload for the same pair, so it probably builds only when the lookup yields null. With a false hit that build never happens for the second pair. If some code does build it directly, the damage moves elsewhere: both put calls overwrite the first pair's entries. The first client may still be held by someone, but its config has gone from the map that exists so that tokens can be reset later, and it would be left with its old credentials.

The fix is to make the key say where logStore ends. I put the length of logStore in front, so the two pairs become "3_app_page_click" and "8_app_page_click". The digits stop at the first underscore, the number tells how many characters belong to logStore, and the remainder after one more underscore is operation. Two pairs with different names therefore cannot produce equal keys. A plain pair such as "app" and "click" simply moves from "app_click" to "3_app_click", which no caller sees because the maps are private.

I consider two other shapes. Swapping the underscore for a rarer separator only makes the clash less likely, since these lines put no limit on what either name may contain. Nested maps, or a small key class, would be just as exact, but they change the type of both maps and every place that walks them, for no gain over a string that is already unambiguous. Keeping a string key leaves the maps as they are, and both getClient overloads can share one helper so that they cannot drift apart.

The key has a second job today, and that is where care is needed. The persistent file path is persistentPath followed by "log_" and the key. If I let the new key flow into that expression, every file name changes: "/files/log_app_click" would turn into "/files/log_3_app_click". Persistence is switched on so that logs survive a failed upload, and logs already waiting under the old name would no longer be picked up. So the file name has to be separated from the cache key and must keep its present form wherever it can.

It cannot keep that form everywhere, though. With the keys repaired, both example pairs get a live client, and both would want "/files/log_app_page_click". Two producers writing to one persistent file is a worse state than the one I start from. I therefore record which key owns each path. The first pair to be built takes the familiar name, and a different pair that finds the name taken gets "log" followed directly by its own key. For the second example pair that gives "/files/log8_app_page_click".

The fallback name cannot run into a familiar one in the same directory, because familiar names start with "log_" while the fallback has a digit right after "log". Fallbacks of different pairs differ because the keys do. Rebuilding a pair is also stable: if the owner found is the pair's own key it keeps the familiar name, and a pair that received the fallback finds the other owner still recorded and receives the fallback again.

One limit remains. Ownership lives in memory, so if two clashing pairs are built in the opposite order after a restart, the familiar file goes to the other pair, and logs left in it would be replayed by that pair's client. Choosing the name purely from the pair would avoid this, but at least one pair of every possible clash would need a new name up front, even in apps where no clash ever occurs, and its saved logs would be stranded. I prefer to leave those apps untouched and state this in the comment.

The order of the bookkeeping matters a little. I record the owner after the client has been constructed, beside the two existing put calls. If the constructor throws, the name is not reserved for a pair without a client, and the next build can have it. Both getClient overloads are static synchronized, and the path helper is called only from the building one, so the new map is read and written under the same lock and needs no locking of its own.

Null names deserve a thought too. Concatenation turns a null logStore into the text "null" today, so a lookup with it quietly returns null when nothing is cached. Calling length() on it directly would throw instead, so I take the length through String.valueOf, and such a lookup behaves as before.

A test should build "app" with "page_click", check that the lookup for "app_page" with "click" returns null, then build that pair and check that each lookup returns its own client. It should also pin the paths: "/files/log_app_click" for an ordinary pair, "/files/log_app_page_click" for the first of the clashing pairs, "/files/log8_app_page_click" for the second, and the same two paths again after either pair is rebuilt. The producer loads native code, so the path checks probably need to run on a device or with the config class replaced by a mock.

@@ -21,11 +21,16 @@
 public class AliProducerProvider {
 
     /**
-     * Both maps use the same logStore_operation key; configs are kept so their tokens can be reset
+     * Both maps use the same key, see buildKey; configs are kept so their tokens can be reset
      * later.
      */
     private static final Map<String, LogProducerConfig> mProducerConfigMap = new HashMap<>();
     private static final Map<String, LogProducerClient> mProducerClientMap = new HashMap<>();
+    /**
+     * Maps each persistent file path given to a client to the key of the pair writing to it, so
+     * that two pairs in use together never persist into the same file.
+     */
+    private static final Map<String, String> mPersistentFileOwnerMap = new HashMap<>();
     private static boolean sLogProducerDebug = false;
 
     /**
@@ -36,9 +41,9 @@
      * @return LogProducerClient
      */
     public static synchronized LogProducerClient getClient(String logStore, String operation) {
-        // Lookup only, returning null when no client was built for the pair; for example logStore
-        // "app" and operation "click" look up key "app_click".
-        String key = logStore + "_" + operation;
+        // Lookup only, returning null when no client was built for exactly this pair; for example
+        // logStore "app" and operation "click" look up key "3_app_click".
+        String key = buildKey(logStore, operation);
         return mProducerClientMap.get(key);
     }
 
@@ -59,8 +64,8 @@
                                                            String endpoint, String project, String accessKeyID,
                                                            String accessKeySecret, String securityT, String persistentPath,
                                                            IAliEventProducerCallback callback) throws LogProducerException {
-        // 以 【日志系统_操作组件】作为Client
-        String key = logStore + "_" + operation;
+        // 以 【日志系统长度_日志系统_操作组件】作为Client的key
+        String key = buildKey(logStore, operation);
         // Always builds a fresh client and replaces any cached one with the same key, so callers
         // look up the two-argument getClient first.
         LogProducerConfig config = new LogProducerConfig(endpoint, project,
@@ -69,8 +74,9 @@
         config.setTopic(operation);
         config.setPersistent(1); //设置上传失败之后，在本地持久化存储
         // The path is concatenated directly, so persistentPath needs a trailing separator:
-        // "/files/" with key "app_click" yields "/files/log_app_click".
-        config.setPersistentFilePath(persistentPath + "log_" + key);
+        // "/files/" with logStore "app" and operation "click" yields "/files/log_app_click".
+        String persistentFile = resolvePersistentFile(persistentPath, logStore, operation, key);
+        config.setPersistentFilePath(persistentFile);
         config.setPersistentForceFlush(0);//非及时flush
         config.setPersistentMaxFileCount(3);//持续化存储最大文件的个数
         // Each persisted file is limited to 1024 * 1024 = 1,048,576 bytes, with at most three
@@ -85,6 +91,8 @@
         LogProducerClient client = new LogProducerClient(config, genLogProducerCallback(logStore, operation, callback));
         mProducerClientMap.put(key, client);
         mProducerConfigMap.put(key, config);
+        // Recorded only once the client exists, so a failed build does not reserve the file.
+        mPersistentFileOwnerMap.put(persistentFile, key);
         return client;
     }
 
@@ -93,6 +101,49 @@
      */
     private static LogProducerCallback genLogProducerCallback(String logStore, String operation, IAliEventProducerCallback callback) {
         return new AliEventCallback(logStore, operation, callback);
+    }
+
+    /**
+     * 生成缓存client和config所用的key
+     * <p>
+     * Both names may contain "_" themselves, so joining them alone does not tell where logStore
+     * ends: "app" with "page_click" and "app_page" with "click" both join to "app_page_click".
+     * The leading length of logStore settles that, giving "3_app_page_click" and
+     * "8_app_page_click", so pairs with different names never share a key.
+     *
+     * @param logStore  日志系统的类别
+     * @param operation 具体的日志Operation字段
+     * @return 该logStore和operation唯一对应的key
+     */
+    private static String buildKey(String logStore, String operation) {
+        return String.valueOf(logStore).length() + "_" + logStore + "_" + operation;
+    }
+
+    /**
+     * 获取logStore和operation对应的本地持久化文件路径
+     * <p>
+     * The name stays log_logStore_operation whenever possible, so logs saved by earlier runs are
+     * still found. If another pair already writes to that file, the name is built from the key
+     * instead, for example "log8_app_page_click"; the digit after "log" keeps it apart from every
+     * name of the usual form.
+     * <p>
+     * Owners are known for the current process only: of two clashing pairs, the one built first
+     * gets the usual name. Must be called with the class lock held.
+     *
+     * @param persistentPath 持久化目录，需要以分隔符结尾
+     * @param logStore       日志系统的类别
+     * @param operation      具体的日志Operation字段
+     * @param key            buildKey生成的key
+     * @return 持久化文件的完整路径
+     */
+    private static String resolvePersistentFile(String persistentPath, String logStore,
+                                                String operation, String key) {
+        String persistentFile = persistentPath + "log_" + logStore + "_" + operation;
+        String owner = mPersistentFileOwnerMap.get(persistentFile);
+        if (owner == null || owner.equals(key)) {
+            return persistentFile;
+        }
+        return persistentPath + "log" + key;
     }
 
 
